On the screen for entering a new food, the energy field and the protein, fat and carb fields have nothing to do with each other. Someone who knows the three macronutrients but not the energy has to work it out by hand, and a mistyped figure gives no sign that it doesn't fit. While the energy field is empty, it should show a clearly approximate energy figure based on the other three, following them as they are typed. The figure is only guidance: it must never become the field's content, and with incomplete or unreadable amounts the field should look as it does today.

In onCreate the screen looks up energyInput, proteinInput, fatInput and carbInput one after another, then goes straight on to the warning image. Nothing at that point ties the four together, although they describe the same food and one of them largely follows from the other three. For a screen whose whole purpose is recording calories, that is a real gap: the user already has the numbers, and the activity already holds the fields.

The arithmetic is the standard one: four kilocalories per gram of protein, nine per gram of fat and four per gram of carbohydrate. I put these in three named constants at the top of the class, because a bare 9 in the middle of a sum tells a reader nothing. I am assuming that the macronutrient fields are in grams and the energy field in kilocalories. That is probably so in a calorie counter, but the labels in add_food_layout should be checked before this ships.

The main decision is where the figure appears. Writing it into the energy field with setText is tempting, but then I would need to track whether the text came from the user or from the calculation, and a later change to the fat value could overwrite something typed on purpose. The hint avoids all of that. The platform shows a hint only while the field is empty, so a typed value hides it at once and clearing the field brings it back, with no flag of my own. The field's text also stays exactly what the user entered.

That last point matters for saving. The save logic probably reads getText from these inputs, and with the hint approach an empty energy field still reads as empty. A user who wants the figure has to type it in. That is a little less convenient than automatic filling, but it means an estimate is never stored as though someone had confirmed it. Prefixing the number with "≈ " helps here too, since a bare number in a hint colour could be mistaken for a value already filled in.

The layout may already give the energy field a hint of its own, so I keep whatever getHint returns in defaultEnergyHint before touching it and put it back whenever there is no estimate. If the layout has no hint, the stored value is null, and setting a null hint leaves the field blank, which is right. The variable is typed as CharSequence because that is what getHint returns, and with that type the call resolves to the text overload of setHint and not to the resource one.

I want an estimate only when all three amounts can be read. Counting a blank as zero would show "≈ 40" as soon as someone types 10 for protein, before fat has been entered, and that number is simply wrong for most foods. Asking for an explicit 0 for, say, the carbohydrate in oil costs one keystroke and keeps the figure honest. It also makes the code short: readGrams returns NaN for anything unusable, NaN carries through the sum, and a single isNaN check decides between the estimate and the original hint.

Reading the amounts needs some care. Double.parseDouble accepts only ASCII digits, while a user of this Persian app may well have a keyboard that produces ۱۰ and the ٫ decimal mark. So readGrams turns each digit into its value with Character.digit, treats both marks as a point, and rejects every other character. The rejection is useful in itself, because parseDouble would otherwise accept oddities such as "5d" or "1e5", and it rules out a minus sign as well. An empty string or a lone point still reaches parseDouble, so the NumberFormatException is caught and treated as no amount. Whether the save path copes with Persian digits is a separate matter that I leave alone.

Take protein 31, fat 3.6 and carbohydrate 0 with the energy left empty. Today the energy field just shows its original hint, or nothing. With the new behaviour the sum is 124 + 32.4 + 0 = 156.4, and the field shows "≈ 156". With ۱۰, ۵ and ۲۰ it is 40 + 45 + 80, so "≈ 165". If the user then deletes the fat value, the original hint returns immediately, since that field can no longer be read.

One TextWatcher instance serves all three macronutrient fields, because afterTextChanged does the same job whichever one changed. The energy field needs no watcher, as hiding and showing the hint is the platform's work. I also run the update once during setup, in case the layout supplies starting text. After a rotation the platform restores text into these views through setText, which notifies the watchers, so the hint should come back without any saved state of its own.

I round to whole kilocalories. The factors are themselves averages, and printing a decimal would suggest a precision that isn't there. Math.round followed by plain string concatenation gives ASCII digits regardless of locale, which keeps the output predictable.

A test should pin down the two sums above, one of them with Persian digits; that each macronutrient left blank on its own restores the original hint; that "5d" and "-3" give no estimate; and above all that energyInput.getText() stays empty while an estimate is showing, since that guarantee is what keeps the estimate out of saved foods.

@@ -3,11 +3,14 @@
  * gives the name row, the title and the save button ColorBackground fills, and fills two wheel
  * pickers from the amounts and units maps of FoodCategoriesFragment. The input fields and the
  * database helper are kept in fields. The save click goes to a ViewClickListener built with this
- * activity and the warning image.
+ * activity and the warning image. While the energy field is empty, its hint shows the energy
+ * estimated from the protein, fat and carb fields.
  */
 package ir.norrenix.caloriemeter.foodlist;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,11 @@
 import java.util.ArrayList;
 
 public class AddNewFoodActivity  extends AppCompatActivity {
+    // Energy per gram of each macronutrient, in kcal.
+    private static final double PROTEIN_KCAL = 4;
+    private static final double FAT_KCAL = 9;
+    private static final double CARB_KCAL = 4;
+
     WheelPicker unitPicker;
     WheelPicker amountPicker;
     EditText nameInput;
@@ -37,6 +45,8 @@
     TextView saveButton;
     DatabaseHelper foodDatabase;
     boolean canSave = true;
+    // The energy field's hint from the layout, shown whenever there is no estimate.
+    private CharSequence defaultEnergyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,7 @@
         proteinInput = findViewById(R.id.protein_input);
         fatInput = findViewById(R.id.fat_input);
         carbInput = findViewById(R.id.carb_input);
+        setUpEnergyEstimate();
         final ImageView warn = findViewById(R.id.warn);
 
         LinearLayout name_bg = findViewById(R.id.name_bg);
@@ -83,6 +94,62 @@
         saveButton.setOnClickListener(new ViewClickListener(this, warn));
     }
 
+    private void setUpEnergyEstimate() {
+        defaultEnergyHint = energyInput.getHint();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEnergyHint();
+            }
+        };
+        proteinInput.addTextChangedListener(watcher);
+        fatInput.addTextChangedListener(watcher);
+        carbInput.addTextChangedListener(watcher);
+        updateEnergyHint();
+    }
+
+    /**
+     * Only the hint changes, never the text, so an estimate is not mistaken for entered energy.
+     */
+    private void updateEnergyHint() {
+        // One unreadable amount makes the whole sum NaN.
+        double estimate = readGrams(proteinInput) * PROTEIN_KCAL
+                + readGrams(fatInput) * FAT_KCAL
+                + readGrams(carbInput) * CARB_KCAL;
+        energyInput.setHint(Double.isNaN(estimate) ? defaultEnergyHint : "≈ " + Math.round(estimate));
+    }
+
+    /**
+     * Reads an amount typed with Latin or Persian digits. Returns NaN if it is blank or not a
+     * plain decimal number.
+     */
+    private double readGrams(EditText input) {
+        StringBuilder number = new StringBuilder();
+        for (char c : input.getText().toString().trim().toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (c == '.' || c == '٫') {
+                number.append('.');
+            } else {
+                return Double.NaN;
+            }
+        }
+        try {
+            return Double.parseDouble(number.toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     /**
      * SparseArray keeps its keys sorted in ascending order, so valueAt(i) visits values in key
      * order. For keys {0, 2, 5}, the values land at list positions 0, 1 and 2, not at positions
